The size bookkeeping in the application form barcode carries branches that produce identical results. The header writes the two-byte total size through two paths that emit the same bytes, and the current-size estimate repeats its whole sum for the no-body case. Collapse each calculation to one path without changing any byte or returned value.

The header's total size is written in two ways. When `lTotalSize <= 0xFF`, it writes `0x00` and then `(byte) lTotalSize`. Otherwise it builds a two-element `lhexa` array holding `(lTotalSize & 0xFF00) >> 8` and `lTotalSize & 0xFF`, and writes both. For any value of 255 or less, the masked high byte is already zero, so the general branch would give the same output. The special case adds nothing. It only makes a reader compare the two paths to confirm they agree.

`getCurrentSize` has the same shape. It returns `HEADER_SIZE + TECHNICAL_DATA_SIZE + FOOTER_SIZE + FOOTER_SIZE` when `body` is null, and otherwise returns the same terms plus `body.size()`, listed in a different order. A null body behaves exactly like an empty one. That is easy to miss because the two sums are spelled differently.

I treat the missing body as size zero and keep a single sum. For the header, I write the high byte as `(lTotalSize >> 8) & 0xFF` and the low byte as `lTotalSize & 0xFF`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits anyway, but the explicit masks make the intent plain and match the existing comment. I considered keeping `lhexa` and dropping only the if, but the temporary array is never used after it is written, so it can go too.

Here is how the values work out:
- Null body: `getCurrentSize` gives 4 + 206 + 1 + 1 = 212 today. With a zero-length body it gives 0 + 4 + 206 + 1 + 1 = 212. The caller checks against `MAX_2DBARCODE_DATA_SIZE` and sees the same numbers.
- Total of 200: the header ends 0x00 0xC8 under both forms.
- Total of 300: the header ends 0x01 0x2C under both forms.
- Totals above 65535: the old form masked with `0xFF00`, and the new one shifts and then masks with `0xFF`. Both keep bits 8 to 15, so they still wrap in the same way the comment describes.

A test should pin the header bytes for totals just below and just above 256, and check that `getCurrentSize` returns 212 both before any `addData` call and after `addData(null)`.

@@ -136,10 +136,8 @@
 	 * an empty body this gives 4 + 206 + 1 + 1 = 212.
 	 */
 	public int getCurrentSize() {
-		if (body == null) {
-			return HEADER_SIZE + TECHNICAL_DATA_SIZE + FOOTER_SIZE + FOOTER_SIZE;
-		}
-		return body.size() + FOOTER_SIZE + HEADER_SIZE + TECHNICAL_DATA_SIZE + FOOTER_SIZE;
+		int lbodySize = (body == null) ? 0 : body.size();
+		return lbodySize + HEADER_SIZE + TECHNICAL_DATA_SIZE + FOOTER_SIZE + FOOTER_SIZE;
 	}
 
 	/**
@@ -158,17 +156,8 @@
 		int lTotalSize = body.size() + HEADER_SIZE + FOOTER_SIZE + writeTechnicalData(barcodeStructureVersion).length + FOOTER_SIZE;
 		// Sizes up to 255 get a zero high byte; e.g. 300 is written as 0x01 0x2C. Only the low 16
 		// bits are kept, so totals above 65535 wrap.
-		if (lTotalSize <= 0xFF) {
-			lheader.write(0x00);
-			lheader.write((byte) lTotalSize);
-		} else {
-			byte lhexa[] = new byte[2];
-
-			lhexa[0] = (byte) ((lTotalSize & 0xFF00) >> 8);
-			lheader.write(lhexa[0]);
-			lhexa[1] = (byte) (lTotalSize & 0xFF);
-			lheader.write(lhexa[1]);
-		}
+		lheader.write((lTotalSize >> 8) & 0xFF);
+		lheader.write(lTotalSize & 0xFF);
 
 		return lheader.toByteArray();
 
